When a response is cut off in the middle of a long-form length field, the TLV code reports the tag as present with an empty value, as if the card had really sent a zero-length element. A length field that is cut short should count as a parse failure in both value lookup and TLV parsing, so that callers can tell truncated data from a genuinely empty value.

The weakness is spelled out in the comment in parseTlvAt: a truncated long-form field has storage equal to remaining and length 0, so it passes the limits and yields an empty value. The limits only ask whether the decoded length fits into what is left, and a length of 0 always fits. findValue passes the bytes after the tag to the same parseLength, so it gets the same answer. Its KDoc promises null bytes when the length points past the end, yet a length field that itself runs past the end gives an empty array.

The result of parseLength alone cannot settle the matter. Take the three bytes 84 82 01 with tag 84. The byte 82 announces two length bytes, but only 01 follows. parseTlvAt sees length 0, storage 2 and remaining 2, and builds a Tlv with an empty value. Now take 84 81 00, where 81 announces one length byte and 00 supplies it. That also gives length 0, storage 2 and remaining 2, but it is a valid empty element. The two inputs differ in what the first length byte announces, so the check has to look at that byte and count the bytes after it.

I could make parseLength return a negative length for a truncated field, since parseTlvAt already rejects negative lengths. However, parseLength probably has other users that rely on getting 0, and a negative number could break their slicing. I prefer a small private check that takes the data and the index of the length field, and I call it from findValue and parseTlvAt. The result of parseLength then stays as it is.

With the check in place, 84 82 01 makes findValue return an empty DataRegion, so extractValue should return null instead of an empty array. parseTlvAt throws IllegalArgumentException, the type its other require calls use, and parseTlvs probably handles that by stopping and keeping the earlier elements; this is worth confirming. For 84 81 00, one byte is announced and one is left, so both paths still accept it. A lone 80 announces no following bytes and is not treated as truncated. In parseTlvAt the check applies only when isLimitedLen is true, because otherwise bit 8 does not mark long form. A tag with no length byte at all is a separate case: findValue already returns early there, and the new check reports false for it, so parseTlvAt treats it as before.

Tests should pin down 84 82 01 and 84 81 00 through both findValue and parseTlvAt, because that pair separates truncated from empty. A further case should call parseTlvAt on 84 82 01 with isLimitedLen false, where 82 is a plain length of 130 and the existing "Length exceeds data" message must still appear. The comment in parseTlvAt and the KDoc of findValue also need to describe the new outcome.

@@ -97,10 +97,26 @@
     decodeValue(bytes, tag)
 
 /**
+ * True when the long-form length field at lengthIndex announces more length bytes than the data
+ * still holds. For example, 82 01 at the end is truncated, while 81 00 is complete. A missing
+ * length field is not reported here.
+ */
+private fun isLengthFieldTruncated(dataBytes: ByteArray, lengthIndex: Int): Boolean {
+    if (lengthIndex >= dataBytes.size) return false
+
+    val firstByte = dataBytes[lengthIndex].toUnsignedInt()
+    // 短格式只有一個位元組，不會不完整
+    if ((firstByte and 0x80) == 0) return false
+
+    val countOfFollowingLenBytes = firstByte xor 0x80
+    return countOfFollowingLenBytes > dataBytes.size - lengthIndex - 1
+}
+
+/**
  * Searches the hex text case-insensitively from hex-character offset dataOffset and converts the
  * hit to a byte index. It then decodes the length field there and copies out the value. It returns
  * an empty DataRegion (null bytes) when the tag is absent, when name demands a leading tag that is
- * not there, or when the length points past the end.
+ * not there, when the length field is cut short, or when the length points past the end.
  */
 fun findValue(bytes: ByteArray, targetTag: String, dataOffset: Int = 0, name: Boolean = false): DataRegion {
     // 將 byte[] 轉成 Hex 字串，以便套用原有的字串比對邏輯
@@ -120,6 +136,8 @@
     val lengthStartIndex = hexIndex.plus(tagIdLength)
 
     if (lengthStartIndex >= bytes.size) return DataRegion() // 標籤後已無資料
+
+    if (isLengthFieldTruncated(bytes, lengthStartIndex)) return DataRegion() // 長度欄位不完整
 
     // 3. 讀取value
         val valueInfo = parseLength(bytes.copyOfRange(lengthStartIndex, bytes.size))
@@ -341,8 +359,12 @@
     val tag = tagByteSlice.toHex()
     val length = parseLength(dataBytes.copyOfRange(dataOffset + tagByteLength, dataBytes.size), isLimitedLen)
     val remaining = dataBytes.size - dataOffset - tagByteLength
-    // The limits are compared by subtraction to avoid overflow. A truncated long-form field
-    // (storage equal to remaining, length 0) passes and yields an empty value.
+    // parseLength reports a truncated long-form field as length 0, which would pass the limits
+    // below as an empty value, so it is rejected first.
+    require(!isLimitedLen || !isLengthFieldTruncated(dataBytes, dataOffset + tagByteLength)) {
+        "Length field exceeds data"
+    }
+    // The limits are compared by subtraction to avoid overflow.
     require(
         length.lengthValue >= 0 && length.bytesForStorage in 0..remaining &&
             length.lengthValue <= remaining - length.bytesForStorage
